The vertical picture list sizes each picture from the list's height, yet it keeps the list's full measured size in a value whose name says it is a height. Every item therefore depends on the width too, and is invalidated when only the width changes, though its result cannot differ. The item code also sits deep inside the list declaration, mixing sizing, click handling and drawing with the list setup. Please simplify this so that items depend only on the height and the list reads plainly. Picture heights, clicks and the public signature must stay as they are.

The state behind the sizing is called lazyColumnHeight, but it holds a Size. The positioning callback converts the whole measured size with toSize() and stores it, and the only consumer then asks for lazyColumnHeight.height. So the name promises one number, the value carries two, and the reader has to follow a property access that looks like the height of a height. The width is never used in the item code, which is the only place that reads the state.

That extra number is not quite harmless. The state compares old and new values by equality, and a Size with a different width is a different value. Each item reads the state while composing, so a change in width alone invalidates every composed item. Each of them then calls PictureSizeCalculator.calculateHeight with the very same height as before. The answer cannot change because of the width, since the width is not passed in.

Take a list measured at 1080 by 1920 pixels. Today the state becomes a Size of 1080f by 1920f and the items pass 1920f to the calculator. If the list is later laid out at 1000 by 1920, the stored Size differs, the items are invalidated, and they pass 1920f again. With only the height stored, the first layout gives 1920f and the second gives 1920f, so the state sees an equal value and notifies nobody. If the height itself goes to 1200, both forms hand 1200f to the calculator.

I therefore want the state to be a plain Float named listHeightPx, starting at 0f. That matches Size.Zero, whose height is 0f, so the comment about the first pass computing from 0 remains true. Taking size.height.toFloat() from the layout coordinates is the same conversion that toSize() applies to that component. The unit suffix is worth having because the calculator returns something that goes straight into Modifier.height, so pixels and density-independent units meet within a few lines. A primitive-specialised state holder would avoid boxing, but it depends on the runtime version, and mutableStateOf is already in use here, so I stay with it.

The second awkward point is the item body. Inside the LazyColumn content it works out a height through a with block whose only purpose is to supply this as an argument, remembers a click handler, and then draws the image. None of that is list setup. I move it into a private composable, VerticalScrollListItem, which takes the picture, its index, the list height and the callback. The density can then be passed directly as LocalDensity.current, since that is exactly the object that this refers to in the with block.

Where the state is read matters. I keep the read inside the itemsIndexed lambda, as an argument to the new composable, so a new height still invalidates the items and not the body of VerticalScrollList. Computing anything from listHeightPx above the LazyColumn would move the read up and make the whole function recompose after the first layout. Passing a Float is also simpler than passing the state object, because the item has no need to know that the number is observable.

I considered replacing onGloballyPositioned with a callback that fires on size changes only. It would fit the need, but it changes when the measurement is reported, and storing an equal Float is already a no-op for readers. Likewise I leave PictureClickHandler and its remember alone. The keys, the callback, the picture and the index, are right, and swapping the handler for a lambda would rest on what that class does internally, which still has to be checked before anyone tries it.

The edge cases stay where they are. Before the first layout the items are sized from 0f, as now. The click handler is still remembered per item and rebuilt when one of its three keys changes, and the clickable modifier still follows the height, so the touch area is the same. The new composable is private, and the signature of VerticalScrollList does not move, so callers need no change. The imports for Size and toSize have no remaining use and go, and the opening comment should say that the list stores its height.

A useful test composes the list in a box of fixed height, checks the height of a picture, then changes only the width of the box and checks that the picture's height is unchanged. A second step changes the height and expects the calculator's result for the new value. Clicking the second picture should report that picture with position 1, which guards the argument order in the new call.

@@ -1,6 +1,6 @@
 /*
  * Shows pictures in a vertical lazy list, sizing each from the list's measured height and
- * reporting clicks with the item's index. After layout, the list stores its size in state that
+ * reporting clicks with the item's index. After layout, the list stores its height in state that
  * every item reads, so items recompose with new heights once the size is known. The list scrolls
  * to the requested index whenever that index changes.
  */
@@ -20,11 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.evberio.android.app.compose.views.glide.GlideImageView
 import com.evberio.android.app.content.model.PictureDom
 import sizing.PictureSizeCalculator
@@ -39,7 +37,7 @@
 ) {
     val listState = rememberLazyListState()
     // Zero until the first layout, so the first pass computes every height from 0.
-    var lazyColumnHeight by remember { mutableStateOf(Size.Zero) }
+    var listHeightPx by remember { mutableStateOf(0f) }
 
     LaunchedEffect(indexToScroll) {
         // -1 means no target and scrolls to the top; for example, -1 gives item 0 and 3 gives item
@@ -55,29 +53,38 @@
         modifier = modifier
             .background(BackgroundColor)
             .onGloballyPositioned { layoutCoordinates ->
-                lazyColumnHeight = layoutCoordinates.size.toSize()
+                listHeightPx = layoutCoordinates.size.height.toFloat()
             },
         state = listState,
         verticalArrangement = crossAxisAlignment,
     ) {
         itemsIndexed(items) { index, picDom ->
-            // Each picture's height is derived from the measured height of the list
-            val height = with(LocalDensity.current) {
-                PictureSizeCalculator.calculateHeight(this, lazyColumnHeight.height, picDom.height)
-            }
-
-            // Keyed on callback, picture and index, so the same handler is reused across
-            // recompositions until one of them changes.
-            val onPictureClickedOnThis = remember(onPictureClicked, picDom, index) {
-                PictureClickHandler(onPictureClicked, picDom, index)
-            }
-
-            GlideImageView(
-                modifier = Modifier
-                    .height(height)
-                    .clickable(onClick = onPictureClickedOnThis),
-                pictureDom = picDom
-            )
+            VerticalScrollListItem(picDom, index, listHeightPx, onPictureClicked)
         }
     }
 }
+
+@Composable
+private fun VerticalScrollListItem(
+    picDom: PictureDom,
+    index: Int,
+    listHeightPx: Float,
+    onPictureClicked: (PictureDom, scrollListPosition: Int) -> Unit,
+) {
+    // Each picture's height is derived from the measured height of the list
+    val height =
+        PictureSizeCalculator.calculateHeight(LocalDensity.current, listHeightPx, picDom.height)
+
+    // Keyed on callback, picture and index, so the same handler is reused across
+    // recompositions until one of them changes.
+    val onPictureClickedOnThis = remember(onPictureClicked, picDom, index) {
+        PictureClickHandler(onPictureClicked, picDom, index)
+    }
+
+    GlideImageView(
+        modifier = Modifier
+            .height(height)
+            .clickable(onClick = onPictureClickedOnThis),
+        pictureDom = picDom
+    )
+}
